The runtime tests say that a flush is what carries work from one entity manager to the next, but they barely hold it to that. After a flush they read back only the one field that changed, so a flush that lost the others would pass. Nothing checks that unflushed work stays hidden from other managers, and no test keeps two Trousers in one store. Please cover the store properly: whole instances before and after each flush, several instances side by side, removal beside a survivor, and detached copies that leave the store alone. Keep every existing check.

The shared map is the heart of these tests: one manager flushes into it and another reads from it. Two promises follow. A flush has to carry everything over, and nothing may get over without a flush. The present assertions touch the first promise only in part and the second hardly at all, and that is the gap I want to close.

The setter test shows the first half of the problem. After the name is set to silk and flushed, it opens a new manager, finds Trousers 7 and compares `getTxeName()` alone. After the reflective write of 34 it does the same with `getLnhNumber()` alone. Each read looks only at the field that has just changed, which is the field least likely to go missing.

Take a flush that writes the changed field and blanks the others. Trousers 7 starts as wool and 32. With the name set to silk, such a flush leaves silk and null in the map. The present line asks for the name, gets silk and passes. If I compare id 7, name silk and number 32 together, the null number fails at once. The second flush has the mirror case: 34 would be there while silk is gone, and the present line would accept that too.

The second half is about timing. Suppose a setter wrote straight through to the map. Between `found.setTxeName("silk")` and `em2.flush()` a new manager would then already read silk. Nothing looks at that moment today, so the test would still pass, although the flush would no longer be doing the work. With a read placed before the flush, the expected value is wool and 32, and a write-through gives itself away.

The remove test has the same hole, and here the comment already states the rule: only after the flush does the removal reach the shared map. The code checks that the removing manager no longer finds the instance, then flushes, then checks that a new manager finds nothing. A `remove` that emptied the map immediately would satisfy both checks. One more find through another manager, between the two, turns that comment into something the test really holds.

Comparing whole instances in many places calls for one shared check. I give it the id, name and number, let it open its own manager over the map, insist that something is found, and compare the three values. Opening the manager inside the check matters: a manager keeps its managed copy, so reading through `em2` would only show the instance in memory and say nothing about the map.

I considered comparing the contents of `store` directly, since it is just a field of the test. That would tie the tests to how the runtime arranges its keys and values, which is its own affair and could change without harm. Reading back through a manager costs a little more but states the promise in the terms a user of the runtime relies on.

Several instances also need a way in. `stored()` fixes 7, wool and 32, and I keep it that way because that triple is the common starting point. The work moves into a form that takes the three values, and `stored()` calls it with the old ones, so everything that starts from `stored()` begins exactly as before. Building an instance without persisting it becomes a small step of its own, since one case has to look at the map between `persist` and `flush`.

With that, a persist can be followed in slow motion: Trousers 7 is persisted, another manager finds null, the flush happens, and the whole instance is there. A second case stores 7, 8 and 9 and changes the name of 7 and the number of 8 in one manager before a single flush. It expects silk and 32 for 7, linen and 36 for 8, and cotton and 40 for 9, which nobody touched. A flush that stopped after the first dirty instance, or mixed up two rows, would fail there.

Two managers holding the same id deserve a case as well. Both find 7, the copies must be different objects, and when one manager flushes silk, the copy held by the other still says wool. I stop short of flushing the second manager too. Who wins when both have changes is a policy question that nothing in these lines settles, and I do not want to invent an answer by asserting one.

Removal gets a neighbour. With 7 and 8 stored, removing 7 must leave 7 readable elsewhere until the flush, and afterwards 7 is gone while 8 is still linen and 34. A `remove` that cleared everything of one class would get past a test with a single instance. Next to that, an id whose instance has been removed should be free again: a new Trousers 7 with silk and 34 must come back with its own values and nothing left from wool and 32. In the find test I also ask for id 8 when only 7 is stored and expect null, because a lookup that ignored the id would otherwise look correct.

The serialization case checks that the copy comes back detached, but not what detached means for the store. If the copy were still tied to its origin, setting its name to silk and flushing the original manager could write silk. So I keep that manager in a variable, change the copy, flush, and expect wool and 32 to remain. The manager has to be the one that found the original, since a new one would have nothing to flush and the check would be empty. The existing assertions on the copy run first, while its values are still the ones it was read with.

There are limits to what I can lean on. I assume that the setters on a detached copy simply assign the field, and that a found copy is not refreshed when another manager flushes. Both probably hold, given that the copy has no state manager and that each manager keeps its own instance, but they are worth confirming when the tests are first run. I also leave the date values and listener behaviour of `FlightSchedule` out of this, because those belong to callback order and not to what the map holds.

No production code is involved and no existing check becomes weaker: the two single-field comparisons turn into comparisons that include the same field and value. The header comment has to follow, since it describes `stored()` and should also say how instances are read back. What the tests pin down in the end is simple to state: before a flush the map shows the old state in full, after it the new state in full, and instances that were not part of the work stay as they were.

@@ -2,7 +2,9 @@
  * Drives entities through EntityManagerImpl over one shared HashMap. One manager persists and
  * flushes, and a fresh manager over the same map finds, changes, removes or serializes the
  * instance. JUnit builds a new test object per method, so each test starts from an empty store.
- * stored() is the common first step, writing Trousers 7 with name wool and number 32. Other tests
+ * stored() is the common first step, writing Trousers 7 with name wool and number 32; its longer
+ * form writes further Trousers beside it. assertStored() reads an instance back through one more
+ * manager and compares every field, so tests use it on both sides of a flush. Other tests
  * cover listener order through a superclass, a PreRemove that removes again, and Example's exit
  * status for an unknown field.
  */
@@ -53,14 +55,37 @@
      * tests can compare it with what a second manager finds.
      */
     private Trousers stored() {
+        return stored(7, "wool", 32);
+    }
+
+    /** As stored(), with values of the test's choosing, for tests that need several instances. */
+    private Trousers stored(int id, String name, int number) {
+        Trousers t = trousers(id, name, number);
+        EntityManagerImpl em = new EntityManagerImpl(store);
+        em.persist(t);
+        em.flush();
+        return t;
+    }
+
+    /** A plain instance that no manager knows yet. */
+    private static Trousers trousers(int id, String name, int number) {
         Trousers t = new Trousers();
-        t.setTextileId(7);
-        t.setTxeName("wool");
-        t.setLnhNumber(32);
-        EntityManagerImpl em = new EntityManagerImpl(store);
-        em.persist(t);
-        em.flush();
+        t.setTextileId(id);
+        t.setTxeName(name);
+        t.setLnhNumber(number);
         return t;
+    }
+
+    /**
+     * Checks every field of the Trousers in the store. The manager is always a new one, so the
+     * values come from the shared map and not from an instance some manager still holds.
+     */
+    private void assertStored(int id, String name, int number) {
+        Trousers found = new EntityManagerImpl(store).find(Trousers.class, id);
+        assertNotNull("nothing stored under " + id, found);
+        assertEquals(Integer.valueOf(id), found.getTextileId());
+        assertEquals(name, found.getTxeName());
+        assertEquals(Integer.valueOf(number), found.getLnhNumber());
     }
 
     @Test
@@ -79,6 +104,8 @@
         // from persist.
         assertTrue(found.pcIsPersistent());
         assertFalse(found.pcIsNew());
+        // An id that was never stored finds nothing, rather than the one instance there is.
+        assertNull(em2.find(Trousers.class, 8));
     }
 
     @Test
@@ -91,19 +118,62 @@
         assertFalse(found.pcIsDirty());
         found.setTxeName("silk");
         assertTrue(found.pcIsDirty());
+        // Until the flush the store keeps the old name.
+        assertStored(7, "wool", 32);
         em2.flush();
         assertFalse(found.pcIsDirty());
-        assertEquals("silk", new EntityManagerImpl(store).find(Trousers.class, 7).getTxeName());
+        // The number was not changed and must survive the write of the name.
+        assertStored(7, "silk", 32);
 
         // a write that bypasses the setter is found by the dirty check
         java.lang.reflect.Field f = Trousers.class.getDeclaredField("lnhNumber");
         f.setAccessible(true);
         f.set(found, 34);
         // The reflective write never passes through the setter, yet pcIsDirty reports it, and the
-        // next flush stores 34 in place of 32.
+        // next flush stores 34 in place of 32 and keeps the name of the flush before.
         assertTrue(found.pcIsDirty());
-        em2.flush();
-        assertEquals(Integer.valueOf(34), new EntityManagerImpl(store).find(Trousers.class, 7).getLnhNumber());
+        assertStored(7, "silk", 32);
+        em2.flush();
+        assertStored(7, "silk", 34);
+    }
+
+    @Test
+    public void persistReachesOtherManagersOnlyWithTheFlush() {
+        EntityManagerImpl em = new EntityManagerImpl(store);
+        em.persist(trousers(7, "wool", 32));
+        assertNull(new EntityManagerImpl(store).find(Trousers.class, 7));
+        em.flush();
+        assertStored(7, "wool", 32);
+    }
+
+    @Test
+    public void oneFlushWritesEveryChangedInstance() {
+        stored();
+        stored(8, "linen", 34);
+        stored(9, "cotton", 40);
+        EntityManagerImpl em2 = new EntityManagerImpl(store);
+        // A different field changes in each of the first two; the third is found but left alone.
+        em2.find(Trousers.class, 7).setTxeName("silk");
+        em2.find(Trousers.class, 8).setLnhNumber(36);
+        assertFalse(em2.find(Trousers.class, 9).pcIsDirty());
+        em2.flush();
+        assertStored(7, "silk", 32);
+        assertStored(8, "linen", 36);
+        assertStored(9, "cotton", 40);
+    }
+
+    @Test
+    public void eachManagerKeepsItsOwnCopy() {
+        stored();
+        EntityManagerImpl em2 = new EntityManagerImpl(store);
+        Trousers changed = em2.find(Trousers.class, 7);
+        Trousers held = new EntityManagerImpl(store).find(Trousers.class, 7);
+        assertNotSame(changed, held);
+        changed.setTxeName("silk");
+        em2.flush();
+        // The flush reaches the store, but not an instance another manager has already found.
+        assertStored(7, "silk", 32);
+        assertEquals("wool", held.getTxeName());
     }
 
     @Test
@@ -126,10 +196,37 @@
         assertTrue(found.pcIsDeleted());
         // Before any flush, the removed instance is already hidden from find in its own manager.
         assertNull(em2.find(ModInstanceCallbackTests.class, pc.pcFetchObjectId()));
+        // The shared map still holds it, so another manager goes on finding it.
+        assertNotNull(new EntityManagerImpl(store).find(ModInstanceCallbackTests.class, pc.pcFetchObjectId()));
         em2.flush();
         // Only after the flush does the removal reach the shared map, so a brand-new manager finds
         // nothing either.
         assertNull(new EntityManagerImpl(store).find(ModInstanceCallbackTests.class, pc.pcFetchObjectId()));
+    }
+
+    @Test
+    public void removeLeavesTheOtherInstanceStored() {
+        stored();
+        stored(8, "linen", 34);
+        EntityManagerImpl em2 = new EntityManagerImpl(store);
+        em2.remove(em2.find(Trousers.class, 7));
+        // Not flushed yet: both are still there for everyone else.
+        assertStored(7, "wool", 32);
+        assertStored(8, "linen", 34);
+        em2.flush();
+        assertNull(new EntityManagerImpl(store).find(Trousers.class, 7));
+        assertStored(8, "linen", 34);
+    }
+
+    @Test
+    public void removedIdCanBeStoredAgain() {
+        stored();
+        EntityManagerImpl em2 = new EntityManagerImpl(store);
+        em2.remove(em2.find(Trousers.class, 7));
+        em2.flush();
+        // The new instance brings its own values; nothing of the removed one shows through.
+        stored(7, "silk", 34);
+        assertStored(7, "silk", 34);
     }
 
     @Test
@@ -162,7 +259,8 @@
     @Test
     public void serializedManagedInstanceComesBackDetached() throws Exception {
         stored();
-        Textile found = new EntityManagerImpl(store).find(Textile.class, 7);
+        EntityManagerImpl em2 = new EntityManagerImpl(store);
+        Textile found = em2.find(Textile.class, 7);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(found);
@@ -177,6 +275,10 @@
         assertEquals("wool", copy.getTxeName());
         assertEquals(Integer.valueOf(32), copy.getLnhNumber());
         assertNull(found.pcGetDetachedState());
+        // A change to the copy is nobody's to flush, not even the manager of the original.
+        copy.setTxeName("silk");
+        em2.flush();
+        assertStored(7, "wool", 32);
     }
 
     @Test
